The claim-status bean keeps every value as a raw string: the closed, paid and success flags, the approved, third-party and payment amounts, and the missing-documents list, which can be null. Each screen that shows a claim has to compare flag strings, turn amount text into numbers and guard the list by itself, and the loss-money screen already does part of this inline. The bean should offer typed readings of these values: yes/no for the flags, numeric amounts including the combined approved total, and a count of missing documents. The wire format and the existing string accessors must stay exactly as they are.

Right now the class is a plain holder. Each field is a String filled from the claim-status JSON, except missingDocsInfoList, and each getter returns the stored value unchanged. The defaults carry some meaning: approvedAmount and thirdapprovedAmount start as "0", lastPaymentTime and paymentAmount start as "", and the list stays null until its setter runs. The comments say this too. No setter parses or checks anything, and callers are told to check the list for null before they iterate.

So the work of interpreting these values lands on every consumer. The loss-money screen is a good example. It decides payment with "true".equals(info.getPaymentStatus()), puts the approved amounts into text views by appending "" to the raw strings and the payment amount by prefixing "￥", and tests getMissingDocsInfoList() for null and then for size zero before it shows documents. Any second screen, or any logic that needs the amounts as numbers (adding the insured-vehicle and third-party approvals, for instance), would have to write the same comparisons and parsing again. Sooner or later those copies would disagree with each other. The bean is the only place that knows what these strings are meant to hold, so the interpretation belongs here.

I want typed accessors next to the string ones and not in place of them. I will add isClosed, isPaid and isRequestSucceeded for the three flag fields. I will add getApprovedAmountValue, getThirdapprovedAmountValue and getPaymentAmountValue, which return BigDecimal, plus getTotalApprovedAmount for the sum of the two approvals. For the list I will add getMissingDocsCount and hasMissingDocs. All of them derive their result from the existing fields, and none of them adds state.

I also thought about changing the field types to boolean and BigDecimal. The code argues against that. The bean comes straight back from a Retrofit call, and the converter is probably Gson, which fills fields by name and type. An instance is also written by Java serialization. Changing a field type would change what the converter accepts, and it would break already serialized instances. The setters take String, and the screen passes jsonobj.getString(...) results into them, so they have to keep working as they do today. Derived readers leave the stored shape alone. Java serialization only looks at fields, and a field-based converter does not look at methods.

For the amounts I use BigDecimal and not double, because these are money values and the total must not pick up binary rounding. A single private helper, parseAmount, does the parsing. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that is not a number. Treating malformed text as zero is a deliberate choice. The screens display these amounts and add them up, and an exception thrown from a getter would break a UI update over a bad server value. Returning null would make every caller check it again, and that is exactly the burden I am trying to remove. The default paymentAmount of "" is the case that matters most here. Before a payment is set, getPaymentAmountValue() gives ZERO and does not fail.

The flags go through a private isTrue helper. It accepts "true" ignoring case and surrounding spaces, and everything else is false, null included. This is slightly broader than the screen's exact "true".equals check. A paymentStatus of "TRUE" or " true" makes isPaid() return true, while the screen's own comparison gives false. That difference only shows up if the screen switches over, and I think the tolerant reading is the right one to centralise. Nothing else in this class compares these strings, so there is no other existing rule to follow.

Two examples. Take approvedAmount "1200.50" with thirdapprovedAmount left at its default "0". Today a caller has only the strings "1200.50" and "0", and it must parse both to combine them. Afterwards getApprovedAmountValue() gives 1200.50, getThirdapprovedAmountValue() gives 0, and getTotalApprovedAmount() gives 1200.50. Now take a bean where setMissingDocsInfoList was never called and paymentStatus is "true". Today getMissingDocsInfoList() returns null, and the caller needs two conditions before it can show anything. Afterwards getMissingDocsCount() returns 0, hasMissingDocs() returns false, and isPaid() returns true.

Edge cases remain. A paymentAmount such as "1,200.00" contains a grouping separator, which the BigDecimal constructor rejects, so it reads as ZERO. I will not guess at locale formats the server has not been shown to send. Scale also matters. "0" and "0.00" both parse, but to BigDecimal values with different scale, so equals between them is false. Anyone comparing results, tests especially, should use compareTo. The count reflects the list as it is at the moment of the call. Because the list reference is stored and not copied, later changes to the caller's list show up in the count.

The comments need updating so they stay true. The header gets a sentence saying the bean offers typed readings. The comment on the approved amounts still says no setter parses, which remains correct, and now adds that the Value getters parse on read. The comment on missingDocsInfoList still warns that the field is null until set, and now mentions that the count and hasMissingDocs already treat null as empty. The import list gains java.math.BigDecimal. None of the existing getters or setters changes, so every current caller compiles and gets the same results.

One naming point needs care. isClosed and the other new getter-style names might be picked up as properties by a getter-based JSON mapper if the bean were ever written out to JSON that way. The response is probably only read from JSON, and Gson works on fields, so I expect no effect. I am keeping the names distinct from the existing isClaimClosed property all the same, so that nothing clashes with getIsClaimClosed.

A test should pin down the following. Default construction gives zero for all three amount values, zero for the total, a count of 0, false for hasMissingDocs, and false for every flag. "1200.50" plus "300" totals 1500.50 by compareTo. Blank and non-numeric amounts read as zero. "true", "TRUE" and " true " read as true, while "false", "1" and null read as false. A list of two entries gives a count of 2 and hasMissingDocs true. Finally, every string getter returns exactly what was set, so the raw accessors stay unchanged.

@@ -3,10 +3,14 @@
  * HK_MissDocInfos entries. It implements Serializable, so Java serialization can write an instance
  * together with its list. Java serialization of the list needs its concrete class to be
  * serializable as well.
+ * Besides the raw string accessors it offers typed readings of the flags, the amounts and the
+ * number of missing documents, so screens do not each repeat the string comparisons and number
+ * parsing.
  */
 package com.pelderio.smartvideophone.dadi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HK_ChaKanInfo implements Serializable{
@@ -25,7 +29,8 @@
     String paymentStatus;
     /**
      * Both approved amounts default to the string "0", not to a number, and no setter parses or
-     * checks the values it stores.
+     * checks the values it stores. The ...Value getters parse them on read instead, treating
+     * empty or non-numeric text as zero.
      */
     String approvedAmount="0";
     String succeed;
@@ -34,7 +39,8 @@
     String claimStatusTime;
     /**
      * Stays null until setMissingDocsInfoList is called, so callers must check for null before
-     * iterating.
+     * iterating. getMissingDocsCount and hasMissingDocs already treat null as no missing
+     * documents.
      */
     List<HK_MissDocInfos> missingDocsInfoList;
 	public String getIsClaimClosed() {
@@ -67,6 +73,45 @@
 	public List<HK_MissDocInfos> getMissingDocsInfoList() {
 		return missingDocsInfoList;
 	}
+	/**
+	 * True when isClaimClosed holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isClosed() {
+		return isTrue(isClaimClosed);
+	}
+	/**
+	 * True when paymentStatus holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isPaid() {
+		return isTrue(paymentStatus);
+	}
+	/**
+	 * True when succeed holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isRequestSucceeded() {
+		return isTrue(succeed);
+	}
+	public BigDecimal getApprovedAmountValue() {
+		return parseAmount(approvedAmount);
+	}
+	public BigDecimal getThirdapprovedAmountValue() {
+		return parseAmount(thirdapprovedAmount);
+	}
+	public BigDecimal getPaymentAmountValue() {
+		return parseAmount(paymentAmount);
+	}
+	/**
+	 * Sum of the insured vehicle and third party approved amounts.
+	 */
+	public BigDecimal getTotalApprovedAmount() {
+		return getApprovedAmountValue().add(getThirdapprovedAmountValue());
+	}
+	public int getMissingDocsCount() {
+		return missingDocsInfoList == null ? 0 : missingDocsInfoList.size();
+	}
+	public boolean hasMissingDocs() {
+		return getMissingDocsCount() > 0;
+	}
 	public void setIsClaimClosed(String isClaimClosed) {
 		this.isClaimClosed = isClaimClosed;
 	}
@@ -97,5 +142,22 @@
 	public void setMissingDocsInfoList(List<HK_MissDocInfos> missingDocsInfoList) {
 		this.missingDocsInfoList = missingDocsInfoList;
 	}
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
